The fullscreen video ad places large invisible tap areas over the video and the end card, and these carry no spoken label. Someone using TalkBack lands on a nameless screen-sized element and cannot tell what activating it concerns. When both areas are active, the covered one can also be activated, which a finger cannot do.

Give each area a short spoken name, let screen readers find it only while it is active, and offer only the video area when both are. Touch behaviour, tags and reported clicks must stay as they are.

The two tap catchers are bare `View` instances with a click listener, `isClickable = false` and a tag. Nothing is set for accessibility. Once the collector turns `isClickable` on, a view like this becomes actionable, and an actionable view with the default importance is something TalkBack will focus. With no text and no `contentDescription`, it has nothing useful to say. The skip button already gets `SKIP_DESCRIPTION`, so the catchers are the odd ones out, and they matter more because each fills the whole screen.

The first thing to add is a description for each. I keep the strings as constants beside `SKIP_DESCRIPTION`, since that is where the other spoken text lives: "Video ad" and "Ad end card". I avoid wording such as "Open advertiser page", because the listener decides what `onVideoClick` and `onEndCardClick` lead to, and a label should not promise an outcome this class does not control. TalkBack adds its own hint that the element can be activated.

A description alone would make another case worse. A view with a `contentDescription` can take screen reader focus even when it is not clickable, so a disabled catcher would be read out as "Video ad" and then do nothing. Importance for accessibility therefore has to follow the enabled state: yes while the catcher is active, no otherwise. It also has to start at no, because the views exist before the collector delivers its first state.

The overlap needs separate thought. The video catcher is added last, so when both are clickable it sits on top and receives the touch. A screen reader does not have to go through touch dispatch, though: it can perform the click action directly on the node it has focused. Take a state with `videoClickEnabled = true` and `endCardTapEnabled = true`. Today both views are clickable, a finger always reaches `onVideoClick`, but a TalkBack user who moves to the lower view can trigger `onEndCardClick`. With the new lines both are still clickable, while the end card catcher has importance no, so only the video area is offered. The two kinds of user then get the same result.

With `videoClickEnabled = false` and `endCardTapEnabled = true`, the end card area is clickable today but unnamed. Afterwards it is clickable, exposed and named "Ad end card", and the video catcher is neither clickable nor exposed. With both flags false, neither view is clickable, as now, and neither is offered to a screen reader.

I considered making the end card catcher non-clickable whenever the video one is on, which would need no separate notion of exposure. That changes the `isClickable` value other code can observe, and the catchers are handed out through the overlay controls, so something probably relies on it mirroring the state. Keeping `isClickable` exactly equal to the two flags and letting only the accessibility importance differ is safer. It costs one extra parameter on the helper, which defaults to the enabled value so the ordinary case stays short.

Construction of the two views is identical apart from tag, label and callback, and adding the same accessibility lines twice would invite drift. I build both through one private function in the style of `createOverlayButton`, and a second private function sets clickability and importance together. One ordering rule has to survive the move: `setOnClickListener` makes a view clickable by itself, so disabling must come after it. The comment saying so moves along with the code. The public tag constants keep their names and values, so a lookup by tag still finds the same views.

A test should pin down `isClickable` and `importantForAccessibility` on both catchers for all four flag combinations, with the both-enabled case being the one most easily broken later. It should also check that each catcher has its description and that both start disabled and unexposed. A manual TalkBack pass is still worthwhile, since the WebView underneath may expose nodes of its own, and how those order against the catchers has to be checked on a device.

@@ -81,6 +81,30 @@
         }
     }
 
+    /**
+     * Builds an invisible tap area that screen readers announce as [description]. It starts
+     * disabled; [setTapEnabled] turns it on.
+     */
+    private fun createTapCatcher(tag: String, description: String, onClick: () -> Unit): View {
+        return View(this).apply {
+            this.tag = tag
+            contentDescription = description
+            setOnClickListener { onClick() }
+            // Must follow setOnClickListener, which itself makes the view clickable.
+            setTapEnabled(this, enabled = false)
+        }
+    }
+
+    /** Sets whether [catcher] takes taps and, through [exposed], whether screen readers see it. */
+    private fun setTapEnabled(catcher: View, enabled: Boolean, exposed: Boolean = enabled) {
+        catcher.isClickable = enabled
+        catcher.importantForAccessibility = if (exposed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
         const val END_CARD_TAP_CATCHER_TAG: String = "vast_end_card_tap_catcher"
         const val VIDEO_TAP_CATCHER_TAG: String = "vast_video_tap_catcher"
@@ -99,6 +123,8 @@
         private const val CTA_MARGIN_PX = 24
         private const val SKIP_LABEL = "Skip ›"
         private const val SKIP_DESCRIPTION = "Skip ad"
+        private const val VIDEO_TAP_DESCRIPTION = "Video ad"
+        private const val END_CARD_TAP_DESCRIPTION = "Ad end card"
 
         /** Stores [presentation] in the single slot and launches [VastAdActivity]. */
         suspend fun show(context: Context, presentation: VastPresentation) {
@@ -155,12 +181,11 @@
 
         // Added after the WebView, so it sits above it; it starts non-clickable so taps fall
         // through to the WebView until uiState enables it.
-        val endCardCatcher = View(this).apply {
-            setOnClickListener { payload.listener.onEndCardClick() }
-            // Must follow setOnClickListener, which itself makes the view clickable.
-            isClickable = false
-            tag = END_CARD_TAP_CATCHER_TAG
-        }
+        val endCardCatcher = createTapCatcher(
+            tag = END_CARD_TAP_CATCHER_TAG,
+            description = END_CARD_TAP_DESCRIPTION,
+            onClick = { payload.listener.onEndCardClick() },
+        )
         root.addView(
             endCardCatcher,
             FrameLayout.LayoutParams(
@@ -171,11 +196,11 @@
 
         // Added last of the two catchers, so when both are clickable this one is on top and
         // receives the tap.
-        val videoCatcher = View(this).apply {
-            setOnClickListener { payload.listener.onVideoClick() }
-            isClickable = false
-            tag = VIDEO_TAP_CATCHER_TAG
-        }
+        val videoCatcher = createTapCatcher(
+            tag = VIDEO_TAP_CATCHER_TAG,
+            description = VIDEO_TAP_DESCRIPTION,
+            onClick = { payload.listener.onVideoClick() },
+        )
         root.addView(
             videoCatcher,
             FrameLayout.LayoutParams(
@@ -243,8 +268,13 @@
                 // isVisible, which removes it from layout.
                 closeButton.isInvisible = !state.closeVisible
                 ctaButton?.isVisible = state.ctaVisible
-                videoCatcher.isClickable = state.videoClickEnabled
-                endCardCatcher.isClickable = state.endCardTapEnabled
+                setTapEnabled(videoCatcher, state.videoClickEnabled)
+                // An active video catcher covers this one, so screen readers are not offered it.
+                setTapEnabled(
+                    endCardCatcher,
+                    enabled = state.endCardTapEnabled,
+                    exposed = state.endCardTapEnabled && !state.videoClickEnabled,
+                )
             }
         }
 
